The reply to a face authentication link arrives some time after the link is opened, but it is handled as if the screen situation had not changed. If the link was opened from a context that is not an activity, opening the follow-up screen can crash the app. If the top activity is already closing, the status 1 notice is still attached to it and can fail as well. The follow-up screen should open in all these cases. The notice should appear on a usable activity, or be skipped quietly if there is none. Which status leads to which outcome must not change.

The callback keeps the Context from createIntent and uses it when the asynchronous reply comes back. For status -1 it calls context.startActivity with an Intent for IdentificationInfoActivity, and in the final else branch it does the same for VerifiedResultActivity. For status 1 it builds a DisclaimerDialog on whatever ActivityUtils.getTopActivity() returns at that moment. Neither path asks whether the chosen host can still carry a new screen or a dialog.

The first problem is the type of the stored value. It is a plain Context, so nothing requires it to be an activity. Android normally rejects startActivity from a non-activity context with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and neither Intent here sets that flag. A few platform releases tolerate the call, which makes the failure look device-dependent. A link opened with the application context, for example from a notification path, would probably run into this.

The second problem is timing. Between the request and the reply, the user can close the activity that the link came from, and the top activity can be on its way out. Showing a dialog on a finishing or destroyed activity risks a BadTokenException or a leaked window. Checking the host when the link is opened would not help, because its state can change while the request is pending. The decision has to be made inside onSuc.

I therefore want one helper, findLiveActivity, which takes a Context and returns an activity only if that activity is neither finishing nor destroyed. It has to walk through ContextWrapper layers, because a view often holds a themed wrapper around its activity. A bare "is Activity" check would misjudge such a wrapper, although starting a screen from it works today. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and a plain application context ends the loop with null.

For screens, the order is the link's own activity, then the top activity, and finally the application context with FLAG_ACTIVITY_NEW_TASK. Putting the link's activity first keeps the common case as it is, because that is where the stored context starts screens now. The last step means that a missing activity never loses the screen. I considered simply setting the flag on every Intent, which is shorter. However, that would also change launches from a live activity, which work without it, and it would do nothing for the dialog.

For the dialog, I keep the top activity as the first choice, because that is what the present code uses and it is where the user is looking. The link's activity becomes the fallback when the top one is closing. If neither is live, there is no activity window to attach the dialog to, so onSuc returns without showing it. That loses a notice in a rare case, but the notice only informs the user, and a crash is worse. Replacing it with some other kind of message would be a separate product decision.

Dropping the whole reply once the link's activity is gone would also avoid the bad host, but I do not want that. An activity that hands a link to the router and then finishes itself is a plausible caller, and its user still expects the result screen. Falling back to another host serves that caller, whereas dropping the reply would make the link appear dead.

Take status -1 with an application context while a live activity is on top. The present lines call startActivity on the application context without the flag, which normally throws. With the new lines, findLiveActivity(context) gives null, the top activity is chosen, and IdentificationInfoActivity opens from it. If there is no live top activity either, the same screen opens with FLAG_ACTIVITY_NEW_TASK. Now take status 1 with a finishing top activity and a live activity behind the link. Today the dialog is created on the finishing activity, whereas afterwards it is created on the link's activity.

The status comparisons stay as they are, so a null response or null data still reaches the final else branch and opens VerifiedResultActivity. The dialog's title, message, button text and colour also stay. The router registers the handler through its no-argument constructor, and that call is unaffected. The comments do need attention: the one above the dialog says that it is always attached to the current top activity, and the class comment describes the stored Context as the thing that starts activities. Both would become inaccurate.

A test should pin down the choice of host. With a live activity as context, the screen should start from that activity without the new-task flag, and a wrapper around it should behave the same. With an application context and no live top activity, the Intent should carry the flag. For status 1, a finishing top activity should make the dialog fall back to the link's activity, and no dialog or exception should follow when neither is live.

@@ -3,12 +3,16 @@
  * requests the face authentication result, and FaceAuthResultCallback picks the screen when the
  * reply arrives. Status -1 opens IdentificationInfoActivity and status 1 shows a notice dialog.
  * Any other outcome opens VerifiedResultActivity, including a null response or null data. Network
- * failures and other return codes end silently, because those overrides are empty.
+ * failures and other return codes end silently, because those overrides are empty. The link may not
+ * come from an activity, and activities can close before the reply arrives, so the callback looks
+ * for a live activity at that point.
  */
 package app.deeplink
 
 import api.AccountApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Keeps the Context from createIntent so it can start activities once the asynchronous reply
-     * comes back.
+     * Keeps the Context from createIntent until the asynchronous reply comes back. The activity
+     * behind it may be closed by then, so the host for the result is chosen when the reply is
+     * handled.
      */
     class FaceAuthResultCallback(private val context: Context) :
         ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
@@ -61,18 +66,16 @@
             // With a null response or data, both status comparisons are false, so control reaches
             // the final else branch.
             if (response?.data?.status == -1) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        IdentificationInfoActivity::class.java
-                    )
-                )
+                openScreen(IdentificationInfoActivity::class.java)
             } else if (response?.data?.status == 1) {
-                // The dialog is attached to the current top activity rather than the stored
-                // context. It is assigned before configuration so the confirm listener can refer
-                // to it and dismiss it.
-                val dialog =
-                    DisclaimerDialog.create(ActivityUtils.getTopActivity())
+                // The dialog is attached to the current top activity, or to the link's activity if
+                // the top one is closing. Without a live activity it cannot be shown at all.
+                val host = findLiveActivity(ActivityUtils.getTopActivity())
+                    ?: findLiveActivity(context)
+                    ?: return
+                // It is assigned before configuration so the confirm listener can refer to it and
+                // dismiss it.
+                val dialog = DisclaimerDialog.create(host)
                 dialog.setTitle("提醒")
                     .setMessage("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
                     .setConfirmText("好的").setConfirmColor(context.resources.getColor(R.color.color_4B8DFF))
@@ -81,13 +84,33 @@
                     }
                 dialog.show()
             } else {
-                context.startActivity(
-                    Intent(
-                        context,
-                        VerifiedResultActivity::class.java
-                    )
-                )
+                openScreen(VerifiedResultActivity::class.java)
             }
+        }
+
+        private fun openScreen(screen: Class<out Activity>) {
+            val host = findLiveActivity(context)
+                ?: findLiveActivity(ActivityUtils.getTopActivity())
+            if (host != null) {
+                host.startActivity(Intent(host, screen))
+            } else {
+                // Outside an activity, Android requires a new task for the screen.
+                val intent = Intent(context, screen)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.applicationContext.startActivity(intent)
+            }
+        }
+
+        // Unwraps themed contexts, and returns null if the activity is closing or there is none.
+        private fun findLiveActivity(source: Context?): Activity? {
+            var current = source
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
